A deadly player only pays for failing to make a kill at the moment they leave the server. Anyone who simply stays connected can remain deadly for the whole session, through deaths and respawns, and never face the penalty. The join message says "kill another player before you leave", but it sets no real deadline. Deadly players should get a fixed time window to make their kill, and be told how long it is when they become deadly. If the window runs out, the same life cap and broadcast as quitting should apply, while they are still online.

Today the deadly mechanic has three touch points. onJoin rolls a number from 1 to 9, marks the player deadly on a 5, and resets isCured to 0. playerKilledPlayer clears isDeadly and sets isCured to 1 when a deadly, uncured player kills someone. OnLeave caps lifeCount at 1 and broadcasts a message if the player quits while isDeadly is 1 and isCured is not 1. The only consequence of staying deadly is therefore tied to the quit event. A player who never disconnects has no pressure on them at all, and the threat in the join message turns into "just don't log off".

What I want is a deadline that starts when the player becomes deadly. When it expires, the player gets the same punishment as quitting uncured. A kill before the deadline cancels it, and so does quitting, because the quit handler already punishes uncured players. Bukkit's scheduler is the natural tool. The file already reaches the server through Preciouslife.getPlugin().getServer(), and getScheduler().runTaskLater(plugin, runnable, ticks) gives a one-shot delayed task. I keep the returned BukkitTask in a Map keyed by the player's UUID so the kill and quit paths can cancel it. I considered storing a deadline timestamp in the persistent data and checking it on some recurring event, but nothing in this listener fires regularly, and that would change what is stored per player. A scheduled task needs no new stored keys.

The quit penalty and the timeout penalty must be identical: cap lifeCount with Math.min(current, 1) and broadcast the display name. So I move that into a private applyDeadlyPenalty that takes the broadcast text as a parameter. OnLeave passes its existing text " was deadly and has left the server without curing their hunger." unchanged, and the timer passes " was deadly and ran out of time to cure their hunger." The comment about DeathListener recomputing the colour on the next join moves with the code and stays true. After a timeout the name colour probably stays stale until that player rejoins, which I accept for now. The flag test "isDeadly is 1 and isCured is not 1" appears in both handlers and is now needed a third time in the timer, so it becomes isStillDeadly. It reads the flags exactly as before, with the same keys and comparisons.

Once the timeout applies the penalty, the player has to stop being deadly. Otherwise a later quit would run the penalty again and broadcast a second time. The cap itself is idempotent, since min(1, 1) is 1, but the double message would be wrong. So the timer sets isDeadly to 0 and leaves isCured at 0, because the player was not cured. With isDeadly at 0, isStillDeadly is false. A later kill then does not play the totem sound or claim a cure, and a later quit does nothing. The player also gets a private message that their time ran out.

On join I cancel any leftover task for that UUID after rolling, and start a new one only when isDeadly came out 1. startDeadline also sends an extra line with the window length. The existing join texts stay as they are. The window is a constant of 20 minutes, scheduled as DEADLY_MINUTES * 60 * 20 = 24000 ticks at the normal 20 ticks per second. Inside the task I first drop the map entry, then skip the work if the player is no longer online. In practice the quit handler cancels the task before that could happen, so this check is a defensive backstop. The same Player object survives deaths and respawns, so dying while deadly does not reset or break the timer.

In playerKilledPlayer the cure branch now also cancels the killer's deadline, so a cured player's timer never fires. It would do nothing anyway, because isStillDeadly would be false, but leaving a dead task in the map is untidy. OnLeave cancels the deadline first, then runs the unchanged penalty check.

Take a deadly player on 5 lives who stays online for 30 minutes without a kill. Under the present lines they keep 5 lives for as long as they stay connected, and drop to 1 only when they finally quit. Under the new lines, at the 20 minute mark their lifeCount becomes 1, the server sees the "ran out of time" broadcast, and isDeadly becomes 0. Their eventual quit then produces no second broadcast. The same player killing someone at minute 10 is cured exactly as today, keeps 5 lives, and has no timer left. A deadly player on 0 lives stays at 0 in either path, because of the min.

One edge remains. The map lives only in this listener instance, so a plugin reload probably drops pending timers, and players who were deadly at that moment fall back to the quit-only penalty. The persisted flags themselves are untouched: same keys, same float values and the same lifeCount integer, so saved data stays compatible. The registration with new DeadlyController() still works, because I add no constructor arguments.

A test should pin down several things. Scheduling the task 24000 ticks later punishes a still-deadly online player once and clears isDeadly. A cure before expiry cancels the task and leaves lifeCount alone. Quitting before expiry gives exactly one broadcast. A player who was not rolled deadly never gets a task at all.

@@ -7,6 +7,9 @@
  */
 package com.zalrito.preciouslife;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
@@ -20,8 +23,14 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DeadlyController implements Listener {
+    // How long a deadly player may stay online without a kill before the penalty is applied
+    // anyway, so staying connected is no way to dodge it.
+    private static final long DEADLY_MINUTES = 20;
+    private final Map<UUID, BukkitTask> deadlines = new HashMap<>();
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
@@ -43,6 +52,10 @@
         // isCured is reset here so a cure earned by a kill in an earlier session does not carry
         // over.
         data.set(new NamespacedKey(Preciouslife.getPlugin(), "isCured"), PersistentDataType.FLOAT, 0f);
+        cancelDeadline(p);
+        if (isDeadly==1f){
+            startDeadline(p);
+        }
 
 
     }
@@ -50,16 +63,51 @@
     public void OnLeave(PlayerQuitEvent event){
         System.out.println("Player quit");
         Player p = event.getPlayer();
+        cancelDeadline(p);
         PersistentDataContainer data = p.getPersistentDataContainer();
         // The penalty applies only while still deadly and not cured by a kill. It caps lifeCount
         // at 1 rather than subtracting, so a player on 5 lives drops to 1 and one on 0 stays out.
-        if (data.get(new NamespacedKey(Preciouslife.getPlugin(),"isDeadly"), PersistentDataType.FLOAT)==1f
-        && data.get(new NamespacedKey(Preciouslife.getPlugin(), "isCured"), PersistentDataType.FLOAT) != 1f){
+        if (isStillDeadly(data)){
             System.out.println("Player quit and was not cured of Deadliness");
-            data.set(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER, Math.min(data.get(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER), 1));
-            // The colour is not recomputed here; DeathListener recomputes it from the lowered
-            // count on the player's next join.
-            Preciouslife.getPlugin().getServer().broadcastMessage(p.getDisplayName() + ChatColor.WHITE + " was deadly and has left the server without curing their hunger.");
+            applyDeadlyPenalty(p, data, " was deadly and has left the server without curing their hunger.");
+        }
+    }
+
+    private boolean isStillDeadly(PersistentDataContainer data){
+        return data.get(new NamespacedKey(Preciouslife.getPlugin(),"isDeadly"), PersistentDataType.FLOAT)==1f
+        && data.get(new NamespacedKey(Preciouslife.getPlugin(), "isCured"), PersistentDataType.FLOAT) != 1f;
+    }
+
+    private void applyDeadlyPenalty(Player p, PersistentDataContainer data, String reason){
+        data.set(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER, Math.min(data.get(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER), 1));
+        // The colour is not recomputed here; DeathListener recomputes it from the lowered
+        // count on the player's next join.
+        Preciouslife.getPlugin().getServer().broadcastMessage(p.getDisplayName() + ChatColor.WHITE + reason);
+    }
+
+    private void startDeadline(Player p){
+        p.sendMessage("You have " + ChatColor.RED + DEADLY_MINUTES + " minutes" + ChatColor.WHITE + " to make your kill.");
+        BukkitTask task = Preciouslife.getPlugin().getServer().getScheduler().runTaskLater(Preciouslife.getPlugin(), () -> {
+            deadlines.remove(p.getUniqueId());
+            if (!p.isOnline()){
+                return;
+            }
+            PersistentDataContainer data = p.getPersistentDataContainer();
+            if (isStillDeadly(data)){
+                System.out.println("Player ran out of time to cure Deadliness");
+                applyDeadlyPenalty(p, data, " was deadly and ran out of time to cure their hunger.");
+                // Deadliness ends with the penalty, so a later quit does not apply it a second time.
+                data.set(new NamespacedKey(Preciouslife.getPlugin(),"isDeadly"), PersistentDataType.FLOAT, 0f);
+                p.sendMessage("Your time ran out. You are no longer" + ChatColor.RED + " Deadly" + ChatColor.WHITE + ", but you paid the price.");
+            }
+        }, DEADLY_MINUTES * 60 * 20);
+        deadlines.put(p.getUniqueId(), task);
+    }
+
+    private void cancelDeadline(Player p){
+        BukkitTask task = deadlines.remove(p.getUniqueId());
+        if (task != null){
+            task.cancel();
         }
     }
     @EventHandler
@@ -72,9 +120,9 @@
             System.out.println("Player killed by player");
             // This is the same test the quit penalty uses; once isCured is 1, a later kill in the
             // same session changes nothing.
-            if (data.get(new NamespacedKey(Preciouslife.getPlugin(),"isDeadly"), PersistentDataType.FLOAT)==1f
-                    && data.get(new NamespacedKey(Preciouslife.getPlugin(), "isCured"), PersistentDataType.FLOAT) != 1f){
+            if (isStillDeadly(data)){
                 System.out.println("Player killed by player and cured themselves");
+                cancelDeadline(p);
                 p.playSound(p.getLocation(), Sound.ITEM_TOTEM_USE, 1, 1);
                 p.sendTitle("You have been " + ChatColor.BLUE + "cured ", "You are no longer " + ChatColor.RED + "Deadly!", 20, 40, 20);
                 // Clearing isDeadly alone already makes OnLeave skip the penalty; isCured is also
